On the Pro Monitoring terms screen, tapping the prompt opens the terms page, but nothing on the screen closes it again. The open page is also forgotten whenever the screen is rebuilt, for example on rotation or when the user comes back to it from a later screen. The user then has to reopen a long legal text and find their place again.

A second tap on the prompt should close the page. An open page should still be open after the screen is rebuilt, at the earlier reading position where the platform allows it. The view event should be logged only when the user opens the page.

The terms page lives in a WebView on this screen, and the prompt above it is what opens it. In `onClick`, the `terms_and_conditions_text_view` branch logs `pm_legal_view` and sets the WebView's visibility to `View.VISIBLE`. That assignment is the whole behaviour, so the first tap opens the page and every later tap sets the same value again. The prompt offers no way back to the closed state.

The second gap concerns the lifecycle. `onCreateView` inflates a fresh layout each time, and `onViewCreated` then calls `loadUrl` with the terms URL. Nothing in that sequence looks at what the user had open before. After a rotation the new WebView therefore has whatever visibility the layout gives it, and it loads the page from the start. The same happens when the fragment's view is destroyed while the fragment waits on the back stack, although the fragment object itself survives in that case.

Take a user who taps the prompt twice. Under the present lines, the visibility is `View.VISIBLE` after the first tap and still `View.VISIBLE` after the second, and `pm_legal_view` is logged twice. Under the new lines, the first tap gives `View.VISIBLE` and one event, while the second gives `View.GONE` and no event. A third tap opens the page again and logs a second event, which is right because the user really did open it twice.

Now take a user who opens the page, scrolls into it and rotates the device. Today the new WebView takes its visibility from the layout, which the existing comment says may be hidden, and `loadUrl` starts over. With the change, the saved visibility is `View.VISIBLE`, so the new WebView is set to `View.VISIBLE` during `onViewCreated`. Its page then comes from the saved history instead of a plain `loadUrl`.

For the toggle, I read the WebView's own visibility instead of keeping a separate boolean. A boolean would have to be kept in step with the layout's initial value, and the two could disagree on the first tap. Asking the view means the tap always does the opposite of what the user sees. Closing uses `View.GONE`. If the layout hides the page with `invisible` instead, the other views could shift on closing, so the layout file still has to be checked for that.

The state has to survive two different situations, and they need two different hooks. When the activity is recreated, a new fragment object is built, so the state must travel through `onSaveInstanceState`. When only the view is destroyed, the same fragment object continues and no saved bundle is guaranteed, so the state must be captured in `onDestroyView` and kept in a field. I let both hooks call one function, `captureTermsPage`, which fills `termsPageState`.

I read the saved bundle in `onCreate` and not in `onViewCreated`. Consider a fragment that is recreated while it sits on the back stack and has no view yet. If the activity is then recreated a second time, `onSaveInstanceState` runs again with `view` equal to null. With the field filled in `onCreate`, that call simply writes the earlier state out again. Had I waited for `onViewCreated`, the field would still be null at that point and the page's state could be lost.

For the content I use `WebView.saveState` and `WebView.restoreState`. The alternative is to store `scrollY` and call `scrollTo` after loading, but that needs a `WebViewClient` to learn when the page is finished. Setting such a client also changes how links in the page are handled, which nobody wants from this change. The platform's history state normally carries the scroll position as well, though its documentation does not promise an exact position. After a rotation the text also wraps differently, so the restored position is probably near the old one and not identical.

`restoreState` returns null when the bundle holds nothing usable, for instance when the view was destroyed before the page had any history. In that case `restoreTermsPage` falls back to `loadUrl`, so the WebView is never left without a load. The first visit takes the same fallback, because `termsPageState` is null and there is no history to restore. The user who never rotates and never leaves gets the same initial load as today.

One case needs more care. `UrlBuilder.termsUrl` takes a context, so its result probably depends on something like the locale or the environment. If the device language changes while the page is open, restoring the old history could show the legal text in the previous language next to a prompt in the new one. I therefore remember which URL was requested and restore the history only when that URL equals the current one. Otherwise the page loads afresh, but it stays open if it was open.

I compare against the requested URL and not `webView.url`, because a redirect would make the latter differ from what `termsUrl` returns. With that comparison, a redirecting terms page would never be restored. The requested URL is held in `termsPageUrl`, which is set when the page is loaded or restored and written into the state on capture. Recomputing it at capture time would be riskier, because the value could have changed since the load.

Restoring the visibility does not go through the click path, so a rotation does not log `pm_legal_view`. I want that event to mean that the user chose to open the terms. The count can therefore drop slightly for users who used to tap repeatedly, and whoever reads those figures should know that. The comment at the top of the `when` claims that every branch logs, which is no longer true for a closing tap, so it has to be reworded along with the comment on the prompt branch.

The public surface does not move. `newInstance(locationId)` keeps its signature and its `location_id` argument, so `EmergencyNumberProSetupFragment`, which opens this screen through it, needs no change. The new bundle keys are private constants in the companion object, and their `terms_page` prefix keeps them from colliding with `location_id`, which in any case lives in the arguments and not in the saved state. The accept and decline branches of `onClick` keep their actions.

A test should pin down the toggle first: one tap makes the WebView visible, a second makes it `View.GONE`, and a third makes it visible again. It should then open the page, recreate the activity and check that the WebView is still visible, and do the same with the page closed. A further case should recreate the activity twice while the fragment is on the back stack, since that is the path `onCreate` protects. I would not assert an exact scroll offset, because line wrapping and the WebView implementation both influence it.

@@ -4,7 +4,9 @@
  * only if that Result succeeds, fetchDevicesForUser; only when both succeed does it open
  * DoneProSetupFragment for result with request code 1. Declining shows a confirmation dialog whose
  * actions either rerun the same accept chain or pop the back stack. locationId and the view model
- * are both set in onViewCreated, so every click path depends on that having run first.
+ * are both set in onViewCreated, so every click path depends on that having run first. Tapping the
+ * prompt opens or closes the terms page, and the page's state is kept when the view or the whole
+ * fragment is recreated.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -47,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var proSetupViewModel: ProSetupViewModel
+    /**
+     * Last captured state of the terms page: its visibility, the URL it was requested with and the
+     * web view's history. It is null until a state has been captured or read back in onCreate.
+     */
+    private var termsPageState: Bundle? = null
+    /**
+     * URL the current web view was asked to show. The web view's own url can differ from it after
+     * a redirect, so it is remembered separately.
+     */
+    private var termsPageUrl: String? = null
 
     /**
      * First step of the accept chain. It observes with the fragment itself as lifecycle owner, so
@@ -99,6 +111,57 @@
      */
     private fun dismissDecline(v: View) {
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the terms page when it is hidden and closes it when it is showing. Only opening is
+     * logged, so pm_legal_view counts how often the user chose to view the terms.
+     */
+    private fun toggleTermsPage() {
+        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        if (webView.visibility == View.VISIBLE) {
+            webView.visibility = View.GONE
+        } else {
+            Analytics.logEvent("pm_on_boarding", "pm_legal_view")
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stores the state of the terms page in termsPageState, so that it outlives the given view.
+     */
+    private fun captureTermsPage(root: View) {
+        val webView = root.findViewById<WebView>(ViewIds.webview)
+        val history = Bundle()
+        webView.saveState(history)
+
+        val state = Bundle()
+        state.putInt(KEY_TERMS_PAGE_VISIBILITY, webView.visibility)
+        state.putString(KEY_TERMS_PAGE_URL, termsPageUrl)
+        state.putBundle(KEY_TERMS_PAGE_HISTORY, history)
+        termsPageState = state
+    }
+
+    /**
+     * Puts a new web view into the captured state, or just loads the terms page when there is
+     * none. The history is used only if it belongs to the current terms URL; otherwise the page is
+     * loaded afresh, but it still stays open if it was open.
+     */
+    private fun restoreTermsPage(webView: WebView) {
+        val url = UrlBuilder.termsUrl(context)
+        val state = termsPageState
+        termsPageUrl = url
+
+        if (state != null) {
+            webView.visibility = state.getInt(KEY_TERMS_PAGE_VISIBILITY, webView.visibility)
+        }
+
+        val history = state?.getBundle(KEY_TERMS_PAGE_HISTORY)
+        val isSameUrl = state?.getString(KEY_TERMS_PAGE_URL) == url
+        // restoreState returns null when the bundle holds no usable history.
+        if (history == null || !isSameUrl || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -144,6 +207,13 @@
         return builder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view yet, can pass the state on if it is saved again.
+        termsPageState = savedInstanceState?.getBundle(KEY_TERMS_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setup_pro_mon_terms, container, false)
     }
@@ -171,8 +241,8 @@
         requireView().findViewById<TextViewPlus>(ViewIds.terms_and_conditions_text_view).text = buildTermsText()
         requireView().findViewById<TextViewPlus>(ViewIds.terms_and_conditions_text_view).setOnClickListener(this)
         // The terms page starts loading now even though the web view may stay hidden until the
-        // prompt text is tapped.
-        requireView().findViewById<WebView>(ViewIds.webview).loadUrl(UrlBuilder.termsUrl(context))
+        // prompt text is tapped. A page that was open before the view was recreated is open again.
+        restoreTermsPage(requireView().findViewById(ViewIds.webview))
 
         // getInt yields 0 when the key is missing; newInstance is what puts the key in place.
         locationId = arguments!!.getInt("location_id").toInt()
@@ -183,9 +253,28 @@
         proSetupViewModel = ViewModelProvider(this, cameraSettingsViewModel).get(ProSetupViewModel::class.java)
     }
 
+    /**
+     * Without a view, as on the back stack, the state captured earlier is written out unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { captureTermsPage(it) }
+        outState.putBundle(KEY_TERMS_PAGE_STATE, termsPageState)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, where onSaveInstanceState need not have
+     * run, so the terms page is captured here as well.
+     */
+    override fun onDestroyView() {
+        view?.let { captureTermsPage(it) }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each branch logs an analytics event tagged with locationId before acting.
+            // Accept and decline log an analytics event tagged with locationId before acting; the
+            // prompt logs only when it opens the terms page.
             R.id.accept_btn -> {
                 Analytics.logEventWithValue("pm_on_boarding", "pm_legal_accept", null, null, locationId, null)
                 requestTermsAcceptance(locationId, true)
@@ -203,12 +292,9 @@
                         getString(R.string.accept_and_complete),
                         getString(R.string.decline))
             }
-            // Tapping the prompt only reveals the web view, which began loading the terms URL in
-            // onViewCreated.
-            R.id.terms_and_conditions_text_view -> {
-                Analytics.logEvent("pm_on_boarding", "pm_legal_view")
-                requireView().findViewById<WebView>(ViewIds.webview).visibility = View.VISIBLE
-            }
+            // Tapping the prompt only shows or hides the web view, which began loading the terms
+            // page in onViewCreated.
+            R.id.terms_and_conditions_text_view -> toggleTermsPage()
         }
     }
 
@@ -221,6 +307,18 @@
     }
 
     companion object FragmentFactory {
+        /**
+         * Key of the terms page bundle in the fragment's saved instance state.
+         */
+        private const val KEY_TERMS_PAGE_STATE = "terms_page_state"
+
+        /**
+         * Keys inside the terms page bundle.
+         */
+        private const val KEY_TERMS_PAGE_VISIBILITY = "terms_page_visibility"
+        private const val KEY_TERMS_PAGE_URL = "terms_page_url"
+        private const val KEY_TERMS_PAGE_HISTORY = "terms_page_history"
+
         /**
          * The "location_id" key written here is the one onViewCreated reads back.
          */
